The wave indicator cannot be switched off. Both animators start when the view is built and start again whenever it is attached, so a screen that shows this view cannot freeze it, for example when a stream has ended or is paused. The only way to stop the motion today is to remove the view from the window. Callers need a way to turn the motion off and on again, and to ask which state it is in. When turned off, the bars should settle in a consistent resting pose rather than wherever the sweep happened to be, and that state should survive detach and re-attach.

Right now the view has a single lifecycle. In `initView` both `oddWavesAnimator` and `evenWavesAnimator` are started with an infinite, reversing repeat. `onDetachedFromWindow` cancels them, and `onAttachedToWindow` starts any that are not already running. Nothing else can affect them. Callers that hold a `LivingView` include a feed detail activity, which keeps it in a field, and a work item binder, which looks it up by id. Neither has anything to call except standard `View` methods. If a caller hides the view with visibility instead of detaching it, the animators keep running. If the caller wants a "not live" look, it has no option at all.

What is missing is a piece of state that sits above the attach/detach lifecycle: whether the owner wants the waves moving at all. I'll add a boolean `animating` field that defaults to true, so that a freshly built view behaves exactly as it does now. The public API is `setAnimating(boolean)` and `isAnimating()`. `onAttachedToWindow` will only restart the animators when the flag is true. `onDetachedFromWindow` can stay as it is, because cancelling on detach is right whatever the flag says.

I don't want the start logic duplicated between `onAttachedToWindow` and `setAnimating(true)`. So I'll move the two `isStarted` checks into a private `startWaves()` and call it from both. That keeps the existing rule that an animator already running is not restarted. The counterpart is `stopWaves()`, which cancels both animators and then calls `setCurrentPlayTime(0)` on each. On an animator that is not running, that seeks to the first frame and sends the value to the update listeners already registered in `initView`, without starting it. I could have used `end()`, but with an infinite reversing repeat, which end value it lands on is not something I want to reason about. Leaving the bars wherever `cancel()` froze them would give a random pose each time. Seeking to zero gives the same pose every time.

That pose follows from the listener arithmetic. The odd animator's first value is 1.0, so wave1 sits at 60 × (1.0 − 0.2) = 48 px and wave3 at 60 px. The even animator's first value is 0.4, so wave2 sits at 60 × 0.4 = 24 px and wave4 at 60 × (0.4 − 0.2) = 12 px. Take a caller that calls `setAnimating(false)` partway through a sweep. Today there is no such call, and the bars would keep bobbing between 12 and 60 px forever. With the change they stop and read 48, 24, 60 and 12 px from left to right.

`setAnimating(true)` should only start the animators if the view is currently in a window. Otherwise a view that is not on screen would animate off screen, which the detach handling exists to prevent. `isAttachedToWindow()` needs a newer API level than this code can safely assume. So I'll use `getWindowToken() != null`, which has always been available on `View`. If the view is detached, only the flag changes, and the next `onAttachedToWindow` picks it up.

There are some edge cases. Calling the setter with the current value returns early, so `setAnimating(true)` on a running view never restarts it and `setAnimating(false)` twice does not reset twice. Calling `setAnimating(false)` while detached cancels animators that are already cancelled, which does nothing, and then seeks. The listener writes translations onto child views that are not on screen, which is harmless. After `setAnimating(false)`, a detach followed by an attach leaves the bars at rest, because `onAttachedToWindow` now checks the flag. The constructor path is unchanged: the animators still start in `initView`, and `animating` is already true by then because field initialisers run before the constructor body.

The header comment says the animators are "started again when it is attached". That is no longer unconditionally true, so I'll qualify it to mention the switched-off case. I'll also move the `isStarted` comment into `startWaves()` and give `onAttachedToWindow` a comment that describes the flag.

A test should pin down the following. A new view reports `isAnimating()` as true and both animators are running. After `setAnimating(false)`, neither animator `isStarted()` and the four translations are 48, 24, 60 and 12 px. Detaching and re-attaching a switched-off view leaves the animators stopped. `setAnimating(true)` on an attached view starts them again, while on a detached view it only changes what `isAnimating()` returns.

@@ -2,7 +2,8 @@
  * Inflates a row of four wave images and bobs them up and down with two endlessly reversing
  * animators running in opposite directions. Waves 1 and 3 follow one animator and waves 2 and 4
  * the other, so neighbouring bars move out of phase. Both animators start when the view is built.
- * They are cancelled when it leaves the window and started again when it is attached.
+ * They are cancelled when it leaves the window and started again when it is attached, unless a
+ * caller has switched the motion off, in which case the bars rest in their starting pose.
  */
 package com.sohu.sohulive.view.plugin.livingview;
 
@@ -31,6 +32,11 @@
      */
     private ValueAnimator evenWavesAnimator;
 
+    /**
+     * Whether the owner wants the waves to move; checked whenever the view is attached.
+     */
+    private boolean animating = true;
+
     public LivingView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +50,29 @@
     public LivingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Switches the wave motion on or off. When switched off the bars stop and settle at the
+     * positions they have at the start of a sweep. When switched on they move again, but only
+     * while the view is attached to a window.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            if (getWindowToken() != null) {
+                startWaves();
+            }
+        } else {
+            stopWaves();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void initView(Context context) {
@@ -91,13 +120,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only restart when the motion has not been switched off with setAnimating(false).
+        if (animating) {
+            startWaves();
+        }
+    }
+
+    private void startWaves() {
         // The isStarted check keeps an animator that is already running from restarting. After a
-        // detach has cancelled it, isStarted is false and it starts again from the beginning.
+        // cancel, isStarted is false and it starts again from the beginning.
         if (oddWavesAnimator != null && !oddWavesAnimator.isStarted()) {
             oddWavesAnimator.start();
         }
         if (evenWavesAnimator != null && !evenWavesAnimator.isStarted()) {
             evenWavesAnimator.start();
+        }
+    }
+
+    private void stopWaves() {
+        // Seeking a cancelled animator to its first frame pushes that value through the update
+        // listeners, so the bars rest at 48, 24, 60 and 12 px instead of wherever they stopped.
+        if (oddWavesAnimator != null) {
+            oddWavesAnimator.cancel();
+            oddWavesAnimator.setCurrentPlayTime(0);
+        }
+        if (evenWavesAnimator != null) {
+            evenWavesAnimator.cancel();
+            evenWavesAnimator.setCurrentPlayTime(0);
         }
     }
 
